When the chat settings screen's layout is missing several of the views the binding needs, the crash names only the first one, in alphabetical order. Someone reworking the layout has to fix that view, run again and find the next, one at a time. The failure should name every required view that is absent in a single message, in the same order the lookups use.

When exactly one view is missing, the message must stay word for word what it is today. When nothing is missing, binding must behave exactly as it does now.

Today bind looks up eleven ids in alphabetical order of their names. At the first null it throws whatever missing returns. missing builds a NullPointerException with the text "Missing required view with ID: " followed by the name that getResourceName returns for that one id. The bind doc says so openly: if switchEnterSend and tvThemeValue are both absent, the message names switchEnterSend and nothing else. So the cause is simple. The exception is built from a single id and nothing looks past it.

This binding is written by hand, so its layout and its lookups can drift apart whenever either one is edited. A row can be renamed or a switch dropped. When that happens, more than one id tends to go missing at once. Learning about them one crash at a time is the awkward part this change addresses.

The obvious route the code suggests is to make bind collect every null into a list and throw once at the end. I do not want that. It touches all eleven lookups. It also gives up the shape the inline comment relies on: each branch ends in a throw, and each local is known to be non-null afterwards. Instead I keep bind's flow exactly as it is and make missing smarter.

missing already receives the root and the id that just failed. It can look again for every other required id on the failure path only. To do that it needs the list of required ids. I add a private static int array holding the same eleven ids in the same alphabetical order as the lookups in bind. The array uses the R.id fields that bind already references, so nothing new is called.

The new missing starts its message with the name of the id it was given. It then walks the array and skips that id. It calls ViewBindings.findChildViewById on the root for each remaining one, and appends ", " plus the resource name of each one that comes back null. The id passed in is always the first absent one in alphabetical order. Every id before it in the array was found, so nothing earlier can be appended. The resulting list therefore comes out in alphabetical order without any sorting.

The wording has to stay compatible. When the count stays at one, the prefix is the existing "Missing required view with ID: ", so a single missing view gives byte-for-byte today's text. When the count is two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The throw still happens in bind at the same point in the sequence, so ClassCastException behaviour for a wrongly typed view earlier in the order is unchanged.

Take a layout missing only switchMessageSounds. Today the message is "Missing required view with ID: " followed by the full name of that id, probably com.calnetor:id/switchMessageSounds. After the change the message is identical, because the scan finds nothing else. Now take a layout missing both switchEnterSend and tvThemeValue. Today it reads "Missing required view with ID: com.calnetor:id/switchEnterSend" and stops there. Afterwards it reads "Missing required views with IDs: com.calnetor:id/switchEnterSend, com.calnetor:id/tvThemeValue". The exact package prefix is whatever getResourceName reports, probably the app package.

There are a few edge cases. If every view is present, missing is never called and the binding is built exactly as before, so the success path costs nothing extra. The scan is a set of plain lookups done once, just before a crash, so its cost does not matter. The array can fall out of sync with bind. If someone adds a lookup but forgets the array, the id that failed still appears first, because it comes from the argument and not from the scan. The message is then incomplete, but it is never wrong about the first view. If a stale id is left in the array, getResourceName could fail for it, but only if the resource itself is gone. In that case R would not compile anyway.

Some comments have to follow the change. The header sentence about bind throwing the exception built by missing gains a note that the message names every absent view. The bind doc keeps "throws at the first one missing", which stays true, and its example now says both names appear. The comment at the first throw gains a line saying missing checks the remaining ids too. The closing comment about matching arguments to constructor parameters also tells the next person to add a new view's id to the array in its alphabetical place. The missing doc describes the scan and the two prefixes.

A test should pin down three things. First, a root lacking exactly one id must give the old message unchanged. Second, a root lacking two ids must give the plural prefix with both names in alphabetical order, and the earlier one must come first even though bind stopped there. Third, a complete tree must still bind and return a CoordinatorLayout root. The activity creates the binding through inflate(layoutInflater), which only reaches this code on failure, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Binds the chat settings screen to typed fields: option rows, two value labels, three switches
  * and a toolbar. The inflate overloads build the tree from R.layout.activity_chat_settings and
  * pass the root to bind. bind resolves all eleven children by id and casts the root to
- * CoordinatorLayout. If any view is absent, bind throws the NullPointerException built by missing.
+ * CoordinatorLayout. If any view is absent, bind throws the NullPointerException built by missing,
+ * whose message names every absent view, not only the first.
  * The private constructor only stores references, so every field holds a view of the given tree
  * for as long as the binding exists.
  */
@@ -130,8 +131,9 @@
 
     /**
      * Looks up ids in alphabetical order of their names, not in field order, and throws at the
-     * first one missing. For example, if switchEnterSend and tvThemeValue are both absent, the
-     * message names switchEnterSend.
+     * first one missing. The message then lists every absent id in that same order. For example,
+     * if switchEnterSend and tvThemeValue are both absent, the message names switchEnterSend
+     * first and tvThemeValue after it.
      */
     @NonNull
     public static ActivityChatSettingsBinding bind(@NonNull View rootView) {
@@ -142,7 +144,8 @@
         id = R.id.layoutChatBackup;
         LinearLayout layoutChatBackup = ViewBindings.findChildViewById(rootView, id);
         // missing only builds the exception, and the throw happens here. The compiler therefore
-        // sees the branch end, and each local is known to be non-null afterwards.
+        // sees the branch end, and each local is known to be non-null afterwards. missing also
+        // checks the remaining required ids, so the message covers all absent views at once.
         if (layoutChatBackup == null) throw missing(rootView, id);
 
         id = R.id.layoutChatHistory;
@@ -186,7 +189,8 @@
         if (tvThemeValue == null) throw missing(rootView, id);
 
         // Arguments are listed in constructor order, which differs from the lookup order above.
-        // When adding a view, match it by name to the right parameter.
+        // When adding a view, match it by name to the right parameter, and add its id to
+        // REQUIRED_IDS in its alphabetical position.
         return new ActivityChatSettingsBinding(
                 (CoordinatorLayout) rootView,
                 layoutTheme, tvThemeValue,
@@ -199,12 +203,43 @@
     }
 
     /**
+     * Every id that bind requires, in the same alphabetical order as its lookups. missing scans
+     * this list so the exception names all absent views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutChatBackup,
+            R.id.layoutChatHistory,
+            R.id.layoutFontSize,
+            R.id.layoutTheme,
+            R.id.layoutWallpaper,
+            R.id.switchEnterSend,
+            R.id.switchMediaVisibility,
+            R.id.switchMessageSounds,
+            R.id.toolbar,
+            R.id.tvFontSizeValue,
+            R.id.tvThemeValue
+    };
+
+    /**
      * Returns the exception instead of throwing it, so each call site can write throw and end its
      * branch. The message uses the full resource name from getResourceName instead of the raw
-     * integer id.
+     * integer id. It starts with id, the first absent view, then appends every other id in
+     * REQUIRED_IDS that is also absent. With one name the text is "Missing required view with
+     * ID: ", with more it is "Missing required views with IDs: ", names separated by ", ".
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        int count = 1;
+        for (int other : REQUIRED_IDS) {
+            if (other == id) continue;
+            if (ViewBindings.findChildViewById(root, other) == null) {
+                names.append(", ").append(root.getResources().getResourceName(other));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
